The update-check tests only ever install version 1.0.0 and compare it with 1.2.0 or 1.0.0. Those pairs cannot tell a real version comparison from a plain string comparison. They also leave untested what happens when the newest published release is older than the one installed, which is normal on development builds. Please add cases for both. A release such as 1.10.0 must be announced over an installed 1.9.0. An older release must never be offered as an update: not on the console, not to a joining admin, and not in /maptool info.

The test swaps in a checker through the private `check(String latest)` helper. The helper shuts down the plug-in's own checker and builds a new `UpdateChecker` with the installed version fixed at "1.0.0". It gives two sources: one throws "offline", the other returns a `Release` for the requested version. It then puts that checker in the plug-in's `updateChecker` field and runs `applySettings()` and `checkNow()`. The two existing tests call it with "1.2.0" and "1.0.0".

Neither pair exercises the comparison in any real way. For "1.2.0" against "1.0.0", comparing the version strings character by character gives the same answer as comparing them numerically. Equal strings are equal under any scheme. So a checker that ordered versions lexicographically would pass both tests. Such a checker would still treat "1.10.0" as older than "1.9.0", because '1' sorts before '9', and it would stay silent about a genuine update. The opposite direction is also untested: an installed version newer than the published one. A checker that announced any release whose version merely differs from the installed one would pass today and would then tell admins on a development build to "update" to an older jar.

Both cases need a different installed version, so the helper has to take it as a parameter. I keep a one-argument `check(latest)` that delegates with "1.0.0". The two existing tests then read exactly as before and keep every assertion. The new tests call `check(installed, latest)`. The installed version reaches only the `UpdateChecker` constructor, so nothing else in the helper changes. The first source still throws `IOException("offline")`, which keeps the fall-through to the second source covered in every case.

For the multi-digit case, I expect `check("1.9.0", "1.10.0")` to produce "Latest     1.10.0" on the console. I only check that substring, plus the "A new version of ImageOnMapReborn is out!" banner, exactly as the existing test does. After an op joins and 41 ticks pass, the admin should hold exactly "ImageOnMapReborn 1.10.0 is available (you have 1.9.0)." and "Download: https://example.org/1.10.0". These mirror the texts already asserted for 1.2.0, with the values substituted. The "you have" part also confirms that the installed version passed to the constructor is the one reported. With the current helper this scenario cannot be written at all, because the installed version is always 1.0.0.

For the older-release case, `check("1.2.0", "1.0.0")` must not print the new-version banner. After the join and 41 ticks, the admin's message list must be empty. That matches what the guest gets in the first test, and it shows that joining as an op adds no other messages. Then `/maptool info` must contain no line starting with "Updates: version". I assert only the absence of an offer here and not which exact text replaces it. The checker may reasonably call this "up to date" or say something about a newer local build, and the point of the test is that no downgrade is offered.

I considered a case where every source fails, but the console text for that outcome does not appear anywhere in this test. Guessing it would pin down wording rather than behaviour. Turning checks off would need a different `config()`, and that is per class here. Both are better left to their own tests.

The older-release test needs `assertFalse`, so that import is added next to the other assertion imports. The class comment describes which scenarios the test covers, so it gains a sentence about the comparison being numeric and about older releases not being offered. That keeps the comment true.

None of the existing checks change or loosen. `aNewerReleaseIsAnnounced` and `theInstalledVersionIsUpToDate` still call `check` with a single argument and get the same 1.0.0 installation as before.

@@ -2,11 +2,13 @@
  * The update check with its release sources injected (the first one offline, so the next one
  * answers). A newer release is announced on the console, told to an admin who joins (not to a
  * player without the notify permission) and shown by /maptool info; the installed version itself
- * is reported as up to date.
+ * is reported as up to date. Versions are compared by number (1.10.0 is newer than 1.9.0), and a
+ * release older than the installed version is never offered as an update.
  */
 package pl.telmelor.update;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -24,10 +26,15 @@
         return "check-for-updates: true\n";
     }
 
-    /** Puts a checker whose second source answers with the version in place of the plug-in's, and runs it. */
+    /** Puts a checker for installed version 1.0.0 whose second source answers with the version, and runs it. */
     private void check(String latest) throws Exception {
+        check("1.0.0", latest);
+    }
+
+    /** Puts a checker for the installed version whose second source answers with the latest one, and runs it. */
+    private void check(String installed, String latest) throws Exception {
         plugin.updateChecker().shutdown();
-        var checker = new UpdateChecker(plugin, "1.0.0", List.of(() -> {
+        var checker = new UpdateChecker(plugin, installed, List.of(() -> {
             throw new IOException("offline");
         }, () -> new UpdateChecker.Release(latest, "https://example.org/" + latest)));
         var field = ImageOnMapReborn.class.getDeclaredField("updateChecker");
@@ -64,4 +71,26 @@
         server.command(admin, "maptool info");
         assertTrue(admin.messages().contains("Updates: up to date"), admin.messages().toString());
     }
+
+    @Test
+    void aMultiDigitVersionIsComparedByNumber() throws Exception {
+        check("1.9.0", "1.10.0");
+        assertTrue(console("A new version of ImageOnMapReborn is out!") && console("Latest     1.10.0"));
+        var admin = op("Admin");
+        server.tick(41);
+        assertEquals(List.of("ImageOnMapReborn 1.10.0 is available (you have 1.9.0).", "Download: https://example.org/1.10.0"),
+                admin.messages());
+    }
+
+    @Test
+    void anOlderReleaseIsNotOffered() throws Exception {
+        check("1.2.0", "1.0.0");
+        assertFalse(console("A new version of ImageOnMapReborn is out!"));
+        var admin = op("Admin");
+        server.tick(41);
+        assertEquals(List.of(), admin.messages());
+        server.command(admin, "maptool info");
+        assertTrue(admin.messages().stream().noneMatch(line -> line.startsWith("Updates: version")),
+                admin.messages().toString());
+    }
 }
